The empty-state screen for the app list only exists in one form, for newly installed apps. Its title, message and the two button labels are written straight into the call, so another list with nothing to show cannot reuse this layout. It would have to copy the whole composable, including the open and launch actions and the index badge. I want an empty state whose four texts the caller chooses, and changing a text should recompose it. The newly-installed-apps screen must keep its current texts, signature and behaviour.

Right now `EmptyNewAppsScreen` is a restartable composable with four parameters: app, tileIndex, actions and label. It builds a `$dirty` word with one bit group per parameter and decides whether to skip with the mask 1171 against 1170. It then calls `Liveness.EmptyState` with four Korean literals: the title "새로 설치된 앱", the message, and the confirm and dismiss labels "넣기" and "두지 않기". Those literals are the only part of the screen that is specific to new apps. The header lambda, the two remembered actions and the badge all depend only on the app, the tile index and the context. So the fixed strings are what stops this screen being used as a general empty state for a list of apps.

I considered a second composable that copies the body and swaps the strings. That would duplicate the remember slots, the replace groups for the badge and the flag arithmetic, and the two copies would drift. Instead I add a general composable that takes the four texts as `String` parameters after `label`, and turn `EmptyNewAppsScreen` into a thin wrapper that passes its four literals. The wrapper keeps its exact signature, so the existing caller that passes 0, null and null keeps compiling and gets the same screen.

I use four plain strings rather than a holder object. `$composer.changed` on a string compares by value. A holder class would compare by identity unless I gave it equality, which would make every caller that builds the texts inline defeat skipping. Separate parameters also fit the bit layout neatly, as shown below.

With eight parameters, the new ones take the bit groups at shifts 13, 16, 19 and 22. A changed parameter is encoded as 0b010 and an unchanged one as 0b001, which gives 0x4000/0x2000, 0x20000/0x10000, 0x100000/0x80000 and 0x800000/0x400000. The all-unchanged pattern becomes 1170 plus 0x492000, which is 0x492492. The mask that also keeps bit 0 becomes 0x492493. So the skip test reads `($dirty & 0x492493) != 0x492492` instead of 1171 against 1170, and I rewrite the comment that spells out the old numbers.

The forwarded flags need the most care. Today the call passes `$dirty & 0x1c00 | ($dirty & 0x380 | 0xdb0036)`. Breaking 0xdb0036 down gives these groups, each marked static (0b011):
- 0x6 is the title in group one,
- 0x30 is the header lambda in group two,
- 0x30000 is the message at shift 16,
- 0x180000 is the confirm label at shift 19,
- 0xc00000 is the dismiss label at shift 22.

The texts are now parameters, so I can no longer claim they are static. I have to forward their real bits instead. The message, confirm and dismiss groups sit at the same shifts in both functions, so `$dirty & 0x1ff0000` carries them over directly. The title sits at shift 13 in the new function but at shift 1 in `EmptyState`, so it needs `$dirty >> 12 & 0xe`. The header stays static at 0x30, and actions and label keep their masks 0x380 and 0x1c00.

The wrapper has to keep the flags `EmptyState` receives exactly as they are for the new-apps screen. Its texts are constants, so it passes `$changed | 0xdb6000`, which marks all four text groups static: 0x6000 at shift 13, 0x30000, 0x180000 and 0xc00000. In the general function, OR-ing a changed or unchanged bit onto 0b011 leaves 0b011, so the static mark survives. Its low bit is also set, so the skip test treats a static text as unchanged.

Here is that case with the existing caller, which passes `$changed` 0 and has nothing changed. Today `$dirty` is 1170, the test gives 1170 equal to 1170, so shouldExecute gets false. The forwarded flags are 0x400 | 0x80 | 0xdb0036.

After the change, the general function's `$dirty` is 0xdb6000 | 1170. After masking with 0x492493 that is 0x492492, so shouldExecute again gets false. The forwarded flags come out as:
- title: `(0xdb6492 >> 12) & 0xe`, which is 0x6,
- header: 0x30,
- label: 0x400,
- actions: 0x80,
- message, confirm and dismiss: 0xdb0000.

Together that is the same word as before.

Now take a new caller that passes its own texts on first composition. The composer reports them changed, so the title group is 0x4000 and forwards as 0x4 (0b010 at shift 1). The other text groups forward as 0b010 at their own shifts, so `EmptyState` knows to redraw them.

`EmptyNewAppsScreen` no longer opens a restart group of its own. It just calls the general function. That function opens the group under the same key, -1556736973, so the slot table for the new-apps screen keeps its shape. There is no reason to nest two restart groups for one screen. The wrapper has no state and no body of its own to skip, and an extra restart scope would only re-invoke a call that already has a scope one level down.

The restart scope has to change with this. It now re-invokes the general function, so it must store the four texts as well as app, tileIndex, actions, label and the original `$changed`. I replace the nested update class with one that holds all eight arguments. It still adds bit 0 and goes through `UiOps.updateChangedFlags`. The stored `$changed` from the wrapper already contains the static marks. `updateChangedFlags` probably keeps static groups as they are while clearing same/different groups, so a re-run should still forward static text flags. That is worth checking. The old class is only created by the old restart code, which no longer exists, so there is nothing left to construct it.

Some edge cases. A null text passes through `changed` like any other object and reaches `EmptyState` as null, which is the caller's responsibility, just as null actions and label are today. The parts of the body built from tileIndex, app and context do not look at the texts. They keep their own invalidation, so changing only a message does not rebuild the remembered open and launch actions. The texts only take part in skipping and in the final call.

The file's header comment says every composable opens a restart group and that the empty state is for newly installed apps. Both stop being true, so I reword it. It will describe a generic empty state with a new-apps version, and it will say that this version is a plain call.

A test should pin down three things. First, the new-apps screen still hands `EmptyState` the same four texts and the same flag word for a 0 `$changed`. Second, a general caller with different texts gets them forwarded with changed bits on first composition. Third, recomposing with equal texts and unchanged other arguments skips the body, while recomposing with one different message runs it.

@@ -1,6 +1,7 @@
 /*
- * Compose functions for the app list: a themed background root, an empty-state screen for newly
- * installed apps, and a panel with a button and a dropdown menu of apps. Each composable opens a
+ * Compose functions for the app list: a themed background root, an empty-state screen for a list
+ * of apps with caller-chosen texts (plus its version for newly installed apps), and a panel with a
+ * button and a dropdown menu of apps. Each composable except the plain new-apps call opens a
  * restart group, runs its body when shouldExecute allows and otherwise skips the group, then
  * attaches an update scope so the runtime can call it again. The two nested classes are such
  * update scopes and re-invoke their function with the stored arguments. readState and
@@ -68,13 +69,33 @@
         preferences.sharedPreferences.edit().putBoolean("top_buttons_collapsed", value).apply();
     }
 
+    /**
+     * The empty state for newly installed apps. Its four texts are constants, so their bit groups
+     * are marked static (0b011 each, 0xdb6000 together) and EmptyState receives the same flags for
+     * them as a fixed call would pass.
+     */
     public static final void EmptyNewAppsScreen(AppInfo app, int tileIndex, AppActions actions, String label, ComposerScope $composer, int $changed) {
+        EmptyAppsScreen(app, tileIndex, actions, label, "새로 설치된 앱",
+                "넣을 가구가 없습니다. '모든 앱'에서 찾을 수 있습니다.", "넣기", "두지 않기", $composer,
+                $changed | 0xdb6000);
+    }
+
+    /**
+     * An empty state for a list of apps whose title, message and confirm and dismiss labels are
+     * chosen by the caller. A change to any of the texts counts as a change for skipping.
+     */
+    public static final void EmptyAppsScreen(AppInfo app, int tileIndex, AppActions actions, String label, String title,
+            String message, String confirmText, String dismissText, ComposerScope $composer, int $changed) {
         $composer.startRestartGroup(-1556736973);
-        // Each parameter gets its own bit group: 4, 32, 256 or 2048 when the composer reports it
-        // changed, otherwise 2, 16, 128 or 1024. If nothing changed and $changed is 0, then $dirty
-        // is 2+16+128+1024 = 1170, $dirty & 1171 equals 1170, and shouldExecute receives false.
-        int $dirty = $changed | ($composer.changed(app) ? 4 : 2) | ($composer.changedInt(tileIndex) ? 32 : 16) | ($composer.changed(actions) ? 256 : 128) | ($composer.changed(label) ? 2048 : 1024);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        // Each parameter gets its own bit group: 4, 32, 256, 2048, 0x4000, 0x20000, 0x100000 or
+        // 0x800000 when the composer reports it changed, otherwise 2, 16, 128, 1024, 0x2000,
+        // 0x10000, 0x80000 or 0x400000. If nothing changed and $changed is 0, then $dirty is
+        // 1170 + 0x492000 = 0x492492, $dirty & 0x492493 equals 0x492492, and shouldExecute receives
+        // false. A text group marked static (0b011) keeps its low bit, so it counts as unchanged.
+        int $dirty = $changed | ($composer.changed(app) ? 4 : 2) | ($composer.changedInt(tileIndex) ? 32 : 16) | ($composer.changed(actions) ? 256 : 128) | ($composer.changed(label) ? 2048 : 1024)
+                | ($composer.changed(title) ? 0x4000 : 0x2000) | ($composer.changed(message) ? 0x20000 : 0x10000)
+                | ($composer.changed(confirmText) ? 0x100000 : 0x80000) | ($composer.changed(dismissText) ? 0x800000 : 0x400000);
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x492493) != 0x492492)) {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // isReady is true only while the collected theme state is a Ready instance.
             boolean isReady = StateCollectors.collect(LocalsHolder.INSTANCE.theme, $composer).getValue() instanceof Ready;
@@ -119,10 +140,14 @@
             // Static read; the value itself is not used.
             ActionStyle defaults = AppActions.DEFAULTS;
             // The change bits of actions (mask 0x380) and label (mask 0x1c00) are forwarded from
-            // $dirty and combined with fixed flags.
-            Liveness.EmptyState("새로 설치된 앱", header, actions, label, isReady,
-                    "넣을 가구가 없습니다. '모든 앱'에서 찾을 수 있습니다.",
-                    "넣기", "두지 않기", onOpen, onLaunch, badge, $composer, $dirty & 0x1c00 | ($dirty & 0x380 | 0xdb0036),
+            // $dirty. The title moves from this function's fifth bit group (shift 13) to the first
+            // group of EmptyState (shift 1), hence the shift by 12; message, confirmText and
+            // dismissText sit at the same positions (mask 0x1ff0000) in both. The header lambda is
+            // marked static (0x30).
+            Liveness.EmptyState(title, header, actions, label, isReady,
+                    message,
+                    confirmText, dismissText, onOpen, onLaunch, badge, $composer,
+                    ($dirty >> 12 & 0xe) | 0x30 | $dirty & 0x1c00 | $dirty & 0x380 | $dirty & 0x1ff0000,
                     0);
         } else {
             $composer.skipToGroupEnd();
@@ -131,7 +156,8 @@
         if (endRestartGroup != null) {
             // The scope keeps the original $changed, not $dirty, so the re-run works out its
             // change bits again.
-            endRestartGroup.updateScope = new EmptyNewAppsScreenUpdate(app, tileIndex, actions, label, $changed);
+            endRestartGroup.updateScope = new EmptyAppsScreenUpdate(app, tileIndex, actions, label, title, message,
+                    confirmText, dismissText, $changed);
         }
     }
 
@@ -203,19 +229,28 @@
 
     // The restart blocks below call back into this file, so they come into the build with it.
 
-    /** The restart block of AppListScreens.EmptyNewAppsScreen: calls it again with the same arguments. */
-    static final class EmptyNewAppsScreenUpdate implements a60 {
+    /** The restart block of AppListScreens.EmptyAppsScreen: calls it again with the same arguments. */
+    static final class EmptyAppsScreenUpdate implements a60 {
         private final AppInfo app;
         private final int tileIndex;
         private final AppActions actions;
         private final String label;
+        private final String title;
+        private final String message;
+        private final String confirmText;
+        private final String dismissText;
         private final int changed;
 
-        public EmptyNewAppsScreenUpdate(AppInfo app, int tileIndex, AppActions actions, String label, int changed) {
+        public EmptyAppsScreenUpdate(AppInfo app, int tileIndex, AppActions actions, String label, String title,
+                String message, String confirmText, String dismissText, int changed) {
             this.app = app;
             this.tileIndex = tileIndex;
             this.actions = actions;
             this.label = label;
+            this.title = title;
+            this.message = message;
+            this.confirmText = confirmText;
+            this.dismissText = dismissText;
             this.changed = changed;
         }
 
@@ -223,8 +258,8 @@
         public Object g(Object composer, Object flags) {
             // Setting bit 0 of the saved flags makes the first argument to shouldExecute nonzero
             // in the re-run. The flags argument is ignored.
-            AppListScreens.EmptyNewAppsScreen(app, tileIndex, actions, label, (ComposerScope) composer,
-                    UiOps.updateChangedFlags(changed | 1));
+            AppListScreens.EmptyAppsScreen(app, tileIndex, actions, label, title, message, confirmText, dismissText,
+                    (ComposerScope) composer, UiOps.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
     }
